A client that only wants to know whether a uniform path exists in a project, optionally at a given commit, has to request the full directory information and treat a 404 as "no". It receives a whole container it does not need, and every ordinary negative answer is logged on the server as a resource that could not be found.

Please offer a GET endpoint at `exists` below the project's `directory` address. It should take the same `t` and `uniform-path` parameters, require the same view permission and answer true or false. The existing directory request must behave as before.

The service answers one question today: give me the container for this uniform path at this commit. `getResourceInfo` picks a strategy for the path, asks it for a `ContainerInfo` with the history option derived from `t`, and treats null as a failure, which is logged and turned into a 404. For a caller about to display the directory that is right, because a missing container really is an error there.

For a caller that only asks whether the path is there, it is awkward. "No" is a perfectly good answer to that question, yet it arrives as an error status that the client has to interpret, and each one leaves a log entry saying the resource could not be found. "Yes" arrives as a complete container that the client throws away. The service already holds the answer, since it is exactly whether the strategy returns null, but no request exposes it in that form.

I add a second GET method, `resourceExists`, under the sub-path `exists` of the class path `api/projects/{project}/directory`. It returns a boolean: the lookup result compared with null. I considered a query parameter on the present endpoint that suppresses the 404, but then one method would answer with either a container or something else, and its description would have to explain both. A HEAD request would spare the client the body, but a missing path would still be a 404 and would probably still run through the logging branch. A separate address with its own return type keeps both contracts simple.

The two methods must never disagree about what exists, so I do not want the strategy selection and the commit handling written twice. I move them into a private method, `lookUpContainerInfo`, which returns the container or null and decides nothing about what null means. `getResourceInfo` calls it and keeps its own null check, so its log entry and its 404 stay where they are. The comments on choosing the strategy and on the commit descriptor move along with the code they explain. The helper declares `StorageException`, as `getResourceInfo` already does, so a storage failure reaches the caller as an exception and is never reported as false.

Take a project that contains `src/main/App.java` but not `src/main/Old.java`. Today a request with `uniform-path=src/main/Old.java` gives a null container, a log entry and a 404, and that stays so for the directory address. The same parameters sent to `directory/exists` give false and no such log entry. With `uniform-path=src/main/App.java` the directory address returns the `ContainerInfo` as it does now, while `directory/exists` returns just true.

The commit matters as much as the path. A file that was added later should give false for an earlier `t` and true for a later one, and that follows because both methods pass the descriptor through `determineHistoryOption` in the same way. An absent `t` is handled as it is for the directory request. The new method also carries the same `VIEW` permission, so asking about existence needs no less than reading the directory. The class-level `Cache` annotation with a max age of 1 presumably covers the new method too, which suits an answer that can change with the next commit.

Two things still have to be checked outside this class. One is that no other resource already claims `exists` under the same address. The other is the content type of a plain boolean: I set none, just as the existing method does not, and the body should read `true` or `false` whether it is written as text or as JSON. I also rely on the strategies signalling a missing path with null, as the present null check does; one that threw instead would make both endpoints fail alike.

A test should pin down true for an existing path, false with a success status for a missing one, and a differing answer for the same path at two commits. It should also confirm that the directory request still returns its container for the first path and a 404 for the second. The header comment and the class description each speak only of retrieving information, so I extend both to mention the existence check.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that returns the container information for a uniform path in a project,
  * read at an optional commit. A strategy chosen from the path and the project storage system does
  * the lookup, and the inherited determineHistoryOption turns the "t" query parameter into the
- * history view it reads. A null result is logged and turned into a 404. Responses carry the Cache
+ * history view it reads. A null result is logged and turned into a 404. A second GET endpoint,
+ * "exists", runs the same lookup and answers true or false instead. Responses carry the Cache
  * annotation with a max age of 1.
  */
 package org.solmerio.engine.service.resource;
@@ -31,7 +32,7 @@
 
 /**
  * This service allows to retrieve information associated with resources like the
- * accumulated commit information etc.
+ * accumulated commit information etc. and to check whether a resource exists.
  */
 @Path("api/projects/{project}/directory")
 @Cache(maxAge = 1)
@@ -50,16 +51,7 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "Uniform path to retrieve the resource/directory information for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
 			throws StorageException {
-		// The strategy is picked per request from the uniform path itself, so different kinds of
-		// paths can be resolved by different implementations over the same project storage.
-		IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
-				.getStrategy(uniformPath, getProjectStorageSystem());
-
-		// The commit descriptor may be absent or carry a branch prefix before the timestamp.
-		// determineHistoryOption resolves either form, and the strategy reads the container at
-		// that point in history.
-		ContainerInfo container = resourceResolutionStrategy.getContainerInfoForPath(uniformPath,
-				determineHistoryOption(commit));
+		ContainerInfo container = lookUpContainerInfo(uniformPath, commit);
 		// A resource that cannot be found is logged and reported to the caller as not found.
 		if (container == null) {
 			// The log line names the requested path. The exception text below does not, so the
@@ -70,4 +62,34 @@
 		return container;
 	}
 
+	/** Checks whether a resource/directory exists for a path. A missing one is a regular answer here. */
+	@GET
+	@Path("exists")
+	@Operation(summary = "Check whether a resource/directory exists", description = "Returns true if there is a resource or a resource sub-tree for the given "
+			+ "uniform path, and false otherwise.", tags = "Project")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public boolean resourceExists(
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the existence should be checked. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Uniform path to check for existence", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
+			throws StorageException {
+		return lookUpContainerInfo(uniformPath, commit) != null;
+	}
+
+	/**
+	 * Reads the container information for the given path at the given commit. Returns
+	 * <code>null</code> if the resource could not be found.
+	 */
+	private ContainerInfo lookUpContainerInfo(UniformPath uniformPath, UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		// The strategy is picked per request from the uniform path itself, so different kinds of
+		// paths can be resolved by different implementations over the same project storage.
+		IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
+				.getStrategy(uniformPath, getProjectStorageSystem());
+
+		// The commit descriptor may be absent or carry a branch prefix before the timestamp.
+		// determineHistoryOption resolves either form, and the strategy reads the container at
+		// that point in history.
+		return resourceResolutionStrategy.getContainerInfoForPath(uniformPath, determineHistoryOption(commit));
+	}
+
 }
